The sign-up request class repeats itself in two places. Its two constructors each copy the same five field assignments, differing only in whether the referral code is stored. The address holder's toString spells out the same name='value' format six times by hand. A new field, or a change to how an argument maps to a field, has to be made in several spots that can drift apart. The duplication should go, so the argument-to-field mapping and the per-field text format each live in one place. Behaviour and the printed text must stay exactly as they are.

Today the five-argument constructor assigns loginId from userId, logonPassword from password, then firstName, lastName and phoneNumber. The six-argument constructor repeats those same five assignments and then stores referralCode. The only thing the shorter form does differently is leave referralCode untouched, so it stays at its default of null. That is pure copy-paste. If someone later renames the phone parameter mapping, or adds a field that both forms should fill, the two bodies can silently disagree. A request built with a referral code would then carry different data than one built without.

The natural fix is constructor chaining. The five-argument constructor becomes a single this(firstName, lastName, userId, password, phone, null) call, and the six-argument one stays the only place that touches the fields. Passing null is exactly what the short form already produces, because referralCode is never assigned there. The object ends up in the same state. There is only one six-argument constructor, so the null literal cannot be ambiguous.

I considered going the other way: let the six-argument constructor call the five-argument one and then set referralCode. That keeps two bodies, though, and spreads the mapping across both. Delegating from the shorter to the longer form puts every assignment in one body, which is the usual shape.

The subclass used for SSO registration extends this class and probably calls one of these constructors through super. The register activity builds the request with the public constructor. Neither the signatures nor the resulting field values change, so those callers keep compiling and keep getting the same object. The javadoc of the five-argument form still holds: referralCode and address are left null, and userId and password land in loginId and logonPassword. I extend the six-argument comment to say that it now holds all the assignments.

The second duplication sits in UserAddress.toString. Each field is written out as a fragment like ", city='" + city + '\''. The quoting, the equals sign and the closing quote are repeated six times. I pull that into a small private static helper, quoted, that returns name + "='" + value + '\''. toString then joins the helper results with ", " between them. Making it static and private keeps it an internal detail of the nested class, so nothing outside relies on it. The existing comment about null printing as the word null belongs with the concatenation itself, so I move it onto the helper. The helper still concatenates a possibly-null String, so the comment stays true.

The printed text must be identical, because log lines or anything comparing these strings would notice a change. Take an address with only address1 set to "1 Main" and city set to "Austin". country keeps its preset "USA". Today the output is UserAddress{address1='1 Main', address2='null', city='Austin', state='null', country='USA', postalCode='null'}. With the helper, the first entry is quoted("address1", "1 Main"), giving address1='1 Main'. Each following entry is prefixed by ", ". The order stays address1, address2, city, state, country, postalCode, and the closing '}' is unchanged. So the resulting string is the same character for character, including the null entries.

For the constructors, new Request_UserRegister("Ann", "Lee", "ann", "pw", "555") today yields loginId "ann", logonPassword "pw", firstName "Ann", lastName "Lee", phoneNumber "555", referralCode null. After chaining, the same call reaches the six-argument body with referralCode null and produces those same values. getPhoneNumber returns "555" either way.

A test should pin down three things. The first is the exact toString output of a UserAddress with some fields null and the default country, which guards the format. The second is that both constructors produce the same loginId, logonPassword, name and phone values for the same inputs, with getPhoneNumber as the readable witness. The third is that the short form leaves referralCode null, which is best checked by serialising the request the way the network layer does and confirming the field is absent or null as before.

@@ -21,15 +21,12 @@
      * logonPassword.
      */
     public Request_UserRegister(String firstName, String lastName, String userId, String password, String phone) {
-        loginId = userId;
-        logonPassword = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phone;
+        this(firstName, lastName, userId, password, phone, null);
     }
 
     /**
-     * Same as the five-argument constructor, but it also stores the referral code.
+     * Same as the five-argument constructor, but it also stores the referral code. All field
+     * assignments live here so both constructors map their arguments the same way.
      */
     public Request_UserRegister(String firstName, String lastName, String userId, String password, String phone, String referralCode) {
         loginId = userId;
@@ -91,16 +88,23 @@
 
         @Override
         public String toString() {
-            // A null field prints as the text null inside the quotes, because string concatenation
+            return "UserAddress{" +
+                    quoted("address1", address1) +
+                    ", " + quoted("address2", address2) +
+                    ", " + quoted("city", city) +
+                    ", " + quoted("state", state) +
+                    ", " + quoted("country", country) +
+                    ", " + quoted("postalCode", postalCode) +
+                    '}';
+        }
+
+        /**
+         * Renders one field as name='value'; the shared format for every entry of toString.
+         */
+        private static String quoted(String name, String value) {
+            // A null value prints as the text null inside the quotes, because string concatenation
             // turns a null reference into that word.
-            return "UserAddress{" +
-                    "address1='" + address1 + '\'' +
-                    ", address2='" + address2 + '\'' +
-                    ", city='" + city + '\'' +
-                    ", state='" + state + '\'' +
-                    ", country='" + country + '\'' +
-                    ", postalCode='" + postalCode + '\'' +
-                    '}';
+            return name + "='" + value + '\'';
         }
     }
 }
